The troubleshoot button on the air purifier group screen often does nothing. The list holding the support URL is only requested if every device is already offline when the screen starts observing. If a device drops offline later, the button stays dead for as long as that view exists. A tap made before the list arrives is lost too, and a failed request is never repeated. A tap should open the support page once its URL is known, with at most one request running at a time, and a later tap should retry after a failure. Leaving the screen should cancel a waiting tap.

The troubleshoot button depends on supportedUrl, which starts as an empty string and is filled from the supported-device list. Today the only request for that list on this screen sits at the end of observeViewModel, behind a single read of viewModel.allOffline.get(). The comment above that read admits the consequence: if a device was online at that moment, the list is never requested and supportedUrl stays empty. urlTroubleshooted then finds a blank string and returns without doing anything.

That single read is the root of the problem, because being offline is a state that changes while the screen is open. Someone most needs the troubleshooting page when the purifiers were working and then dropped out, and that is the case the current condition leaves out. Two smaller gaps come from the same design. A tap made while the list is still loading is discarded, and the Status.ERROR branch is empty, so a failed request leaves the URL blank with nothing to try again.

Take a group where one device is online when observing starts, and all devices go offline a minute later. Under the present lines allOffline.get() returns false, no request is made, supportedUrl is "" and every tap fails the isNotBlank() check. Under the new lines the first tap sees the same "", sets isTroubleshootingRequested to true and calls requestSupportedUrl. When the list arrives with a matching entry, supportedUrl is filled and the page opens from that one tap.

The second example is a group that is offline from the start, with a tap made before the response is in. Today the request is running, but the tap reads "" and is forgotten, so the user has to guess that a second tap might work. With the change, isSupportedUrlLoading is already true, so the tap starts no second request and only sets isTroubleshootingRequested. The running request then finishes and opens the page.

I considered listening to allOffline and requesting the list whenever it turns true. That would cover the late offline case, but it would neither keep an early tap nor recover from an error, so the tap would still need handling of its own. Requesting the list unconditionally in observeViewModel is simpler, but it costs a request on every visit, including visits where nothing is wrong, and it has the same two gaps. Letting the tap trigger the request covers all three cases in one place. I keep the up-front request for a group that is offline from the start, because it usually makes the first tap immediate.

The order of assignments matters. LiveData can deliver a value it already holds during the observe call when the owner is started, which is the normal state when a button is tapped. So isTroubleshootingRequested has to be set before requestSupportedUrl is called, and isSupportedUrlLoading has to be set before observe. If either were set afterwards, an immediate result would find no waiting tap, or the loading flag would stay true after the request had ended.

The end of a request needs its own function instead of a call back into urlTroubleshooted. If the list arrives without a matching group type, supportedUrl stays blank, and urlTroubleshooted would request the list again, possibly without end. onSupportedUrlRequestFinished therefore clears both flags and navigates only if the URL is not blank. The navigation call moves into openTroubleshootingPage, so the direct path and the delayed path share it with the same directions and the same argument.

Success and error both have to finish the request. For success the call comes after the result.data block, so the waiting tap sees the URL that checkingForSupportingUrl has just found, and it also runs when data is null. For an error the URL is still blank, so nothing opens, but the loading flag is cleared and the next tap asks again. Status.LOADING stays empty, because the request is still running at that point.

The observer is bound to viewLifecycleOwner, so a request still running when the view is destroyed loses its observer. The fragment instance can outlive its view, for example on the back stack, and a loading flag left at true would then block every later request. Resetting isSupportedUrlLoading in observeViewModel, just before the allOffline check, ties the flag to the observers of the current view. The URL itself needs no reset, since an address already found remains usable.

A delayed navigation can also surprise someone who has moved on. An observer is still active between onPause and onStop, and it becomes active again when the user returns, so a late response could open the page long after the tap. Clearing isTroubleshootingRequested in onPause prevents that. The list request itself is not cancelled, so a URL that arrives later is still stored and the next tap opens the page directly.

One thing still has to be checked: what supportedDeviceInfo() returns on a second call. The observer reads contentIfNotHandled, so if the shared view model hands out the same LiveData with an event already consumed, a retry receives nothing and the button stays silent, as it does today. It probably starts a new request per call, but I want to confirm that. An unmatched list also still ends without a page, and I leave that as it is, because there is no address to open.

Tests should pin down the tap behaviour with a fake shared view model. With one device online at the start, a tap must cause exactly one request and one navigation once a matching list arrives, and two quick taps must not raise either number. An error followed by another tap must produce a second request, while a list without a match must neither navigate nor trigger a request by itself. A tap followed by onPause and then a success must not navigate, but the next tap must. Recreating the view during a request must leave the button able to ask again.

@@ -5,7 +5,8 @@
  * property-change requests from the view model. Each requested write returns a list of LiveData
  * results, and every non-null one gets the same result observer. A success schedules the rating
  * prompt on a Handler and an error is sent to analytics, while onPause cancels prompts that have
- * not yet run.
+ * not yet run. A tap on the troubleshoot button opens the support page for this group type, and
+ * when its URL is not known yet the supported-device list is requested first.
  */
 package com.dratabex.noma.ui.device.airpurifiergroup
 
@@ -66,10 +67,22 @@
 
 
     /**
-     * Stays empty until a supported-device entry with a matching group type arrives, and a blank
-     * value makes the troubleshoot button do nothing.
+     * Stays empty until a supported-device entry with a matching group type arrives. While it is
+     * blank, a tap on the troubleshoot button requests the list before the page can be opened.
      */
     private var supportedUrl: String = ""
+
+    /**
+     * True from the moment the supported-device list is requested until a success or an error
+     * arrives, so repeated taps do not start a second request.
+     */
+    private var isSupportedUrlLoading = false
+
+    /**
+     * True while a tap on the troubleshoot button waits for the URL, so the page can be opened
+     * as soon as the list has been searched.
+     */
+    private var isTroubleshootingRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +102,9 @@
         super.onPause()
         // Drops pending rating-prompt runnables so none fires while the fragment is not in front.
         handler?.removeMessages(0)
+        // A tap still waiting for the URL is dropped, so the page does not open after the user
+        // has left this screen.
+        isTroubleshootingRequested = false
         settingsForRateAppPopUpWhileKillingApp()
     }
 
@@ -149,10 +165,20 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.onChangeProperty.observe(viewLifecycleOwner, requestChangePropertyObserved())
-        // The allOffline check happens once, when observing starts, so if a device was online
-        // then, the supported-device list is never requested and supportedUrl stays empty.
+        // A request made for an earlier view lost its observer together with that view, so it
+        // must not block a new one.
+        isSupportedUrlLoading = false
+        // With every device offline the list is requested up front. If a device is still online
+        // here, a tap on the troubleshoot button requests the list when it is needed.
         if (viewModel.allOffline.get())
-            sharedViewModel.supportedDeviceInfo().observe(viewLifecycleOwner, onSupportedDeviceInfoObserved())
+            requestSupportedUrl()
+    }
+
+    private fun requestSupportedUrl(){
+        if (isSupportedUrlLoading) return
+        // Set before observing, because a result that is already there can be delivered at once.
+        isSupportedUrlLoading = true
+        sharedViewModel.supportedDeviceInfo().observe(viewLifecycleOwner, onSupportedDeviceInfoObserved())
     }
 
     private fun onSupportedDeviceInfoObserved(): Observer<Event<Resource<List<SupportedDeviceInfo>>>> {
@@ -163,10 +189,13 @@
                         result.data?.let { supportedDeviceInfoList ->
                             checkingForSupportingUrl(supportedDeviceInfoList)
                         }
+                        onSupportedUrlRequestFinished()
                     }
                     Status.LOADING -> {
                     }
                     Status.ERROR -> {
+                        // The URL is still blank, so the next tap requests the list again.
+                        onSupportedUrlRequestFinished()
                     }
                 }
             }
@@ -203,12 +232,33 @@
     }
 
     private fun urlTroubleshooted(){
-        // Navigation happens only once the URL has been found, so an early or unmatched tap is
-        // silently ignored.
         if (supportedUrl.isNotBlank()){
-            findNavController().navigateSafe(TroubleshootingFragmentDirections.
-            actionTroubleshootingFragmentToTroubleshootingWebViewFragmentFragment(supportedUrl))
-        }
+            openTroubleshootingPage()
+            return
+        }
+        // The tap is remembered before the list is requested, so a result that is delivered at
+        // once already finds it.
+        isTroubleshootingRequested = true
+        requestSupportedUrl()
+    }
+
+    /**
+     * Ends a request for the supported-device list and serves a tap that has been waiting for it.
+     */
+    private fun onSupportedUrlRequestFinished(){
+        isSupportedUrlLoading = false
+        if (!isTroubleshootingRequested) return
+        isTroubleshootingRequested = false
+        // With no matching entry the URL is still blank and the tap ends here. Going through
+        // urlTroubleshooted() instead would request the same list over and over.
+        if (supportedUrl.isNotBlank()){
+            openTroubleshootingPage()
+        }
+    }
+
+    private fun openTroubleshootingPage(){
+        findNavController().navigateSafe(TroubleshootingFragmentDirections.
+        actionTroubleshootingFragmentToTroubleshootingWebViewFragmentFragment(supportedUrl))
     }
 
     private fun requestChangePropertyObserved(): Observer<Event<PropertyChangeAirPurifier>> {
